The batch detail dialog lists its sensor rows in the order of the raw sensor ids, but each row shows the sensor's name. When sensors are named, the list looks randomly ordered. Even without names, ids containing numbers come out wrong: S10 is listed between S1 and S2. Rows should be ordered by the text the user actually reads. Letters should compare regardless of case and runs of digits by their numeric value, so that "Sensor 2" precedes "Sensor 10". The order must also stay stable when two sensors share a name.

Today `onCreateDialog` copies `pointsBySensor` into a `TreeMap` and iterates that map. The rows therefore come out in the natural `String` order of the map keys, which are the sensor ids. The label each row shows is something else. It is looked up in `sensorNames`, and the id is used only when the name is missing or empty. So the sort key and the displayed text differ whenever a sensor has a name. On top of that, plain `String` ordering is character by character, so any numeric suffix is ordered as text.

Two examples show the problem. With the keys S1, S10 and S2 and no names, the present lines produce the rows S1, S10, S2. If S1 is named "Pressure" and S2 "Humidity", the rows read Pressure then Humidity, because S1 sorts before S2. Neither order is one a user could predict from what is on screen. With the new lines, the first batch reads S1, S2, S10 and the second reads Humidity, Pressure.

The cause is simply that the order is taken from the wrong value. The fix is to sort by the label itself. I could keep a `TreeMap` and key it by label, but two sensors can carry the same name, and one of them would silently overwrite the other. That would lose a row, which is worse than a bad order. Instead I take the entries of `pointsBySensor` into a list and sort the list with a comparator. The comparator orders by label first and falls back to the sensor id on a tie. Labels that compare as equal, such as "Temp" and "temp" or two identical names, still get a deterministic order and no row disappears. Ids that reach the tie-break are already distinct keys of the map, so the fallback never reports equality for two different entries.

The label logic currently sits inline in the row text. The sort and the row now both need it, so I move it into a small `labelFor` method. That way the text a row starts with and the value it is ordered by cannot drift apart again. The local `names` alias goes away with it. The method reads `sensorNames` directly, which is the same map the alias pointed to.

For the comparison itself I walk both labels in parallel. When both positions hold an ASCII digit, I take the whole digit run on each side and strip leading zeros, keeping at least one digit. I then compare the runs first by length and then lexically. That orders arbitrarily long numbers by value without parsing them into an `int` or `long` that could overflow. A run such as "007" equals "7" and the walk continues past both. Otherwise I compare the two characters after `Character.toLowerCase`, so case alone does not split "sensor" from "Sensor". When one label runs out first, the shorter remainder sorts first. I deliberately test for '0' to '9' rather than `Character.isDigit`. Other scripts' digits would pass that test, and comparing them by length and code point would not mean numeric order.

On Android versions before API level 24 `List.sort` is not available, and I do not want to depend on the minimum SDK. So I use `Collections.sort` with a lambda; the file already uses lambdas for the button listener. The imports gain `ArrayList`, `Collections` and `List`. `TreeMap` has no other use once the sort changes, so its import goes. I also adjust the header comment so it states the row order instead of leaving it implied.

Everything else stays as it is. Row text format, value formatting with three decimals, tolerance colours, the batch time line and the delete button behave exactly as before. `newInstance` and the public `pointsBySensor` and `sensorNames` fields are untouched. Callers that build the dialog with a name map, or with an empty `HashMap`, keep compiling. Code that inspects `pointsBySensor.keySet()` keeps seeing the same keys. With an empty name map every label is its id, so the dialog still works and now orders ids numerically. With no points at all the list is empty, as before. A null key would already have made the `TreeMap` copy throw, so that case is no worse than today.

A test should pin down three things. First, ids S1, S2 and S10 without names appear in that order in the sensor list. Second, named sensors are ordered by name rather than by id. Third, two sensors sharing one name both appear, ordered by id. It should also check that a row still starts with the id when the name is an empty string, since that fallback now lives in `labelFor`.

@@ -1,6 +1,7 @@
 /*
  * Dialog opened from a batch row of the history list: the batch time and one line per sensor of
- * the batch (name and value, coloured by its tolerance), with a delete button that hands the batch
+ * the batch (name and value, coloured by its tolerance), ordered by the shown name with runs of
+ * digits in numeric order, with a delete button that hands the batch
  * id to the listener. The batch id and time go into the arguments; the points and names, which
  * are not parcelable, are held in fields, so a dialog that the system recreates closes.
  */
@@ -20,11 +21,13 @@
 import com.fennodex.sensordata.data.database.entity.DataPoint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class BatchDetailDialog extends DialogFragment {
     public DetailDialogListener listener;
@@ -57,17 +60,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         long batchId = args.getLong("batch_id");
-        Map<String, DataPoint> points = new TreeMap<>(pointsBySensor);
-        Map<String, String> names = sensorNames;
+        List<Map.Entry<String, DataPoint>> rows = new ArrayList<>(pointsBySensor.entrySet());
+        Collections.sort(rows, (a, b) -> {
+            int byLabel = compareLabels(labelFor(a.getKey()), labelFor(b.getKey()));
+            return byLabel != 0 ? byLabel : a.getKey().compareTo(b.getKey());
+        });
         View view = getLayoutInflater().inflate(R.layout.dialog_batch_detail, null);
         ((TextView) view.findViewById(R.id.tvBatchTime)).setText(new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(args.getLong("timestamp"))));
         LinearLayout sensorList = view.findViewById(R.id.llSensorList);
-        for (Map.Entry<String, DataPoint> entry : points.entrySet()) {
+        for (Map.Entry<String, DataPoint> entry : rows) {
             DataPoint point = entry.getValue();
-            String name = names.get(entry.getKey());
             TextView row = new TextView(requireContext());
-            row.setText((name == null || name.isEmpty() ? entry.getKey() : name) + ": "
+            row.setText(labelFor(entry.getKey()) + ": "
                     + String.format(Locale.getDefault(), "%.3f", point.getValue()));
             row.setTextColor(requireContext().getColor(point.isInTolerance() ? R.color.success : R.color.error));
             sensorList.addView(row);
@@ -82,4 +87,54 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    // The text a row starts with: the sensor's name, or its id when it has no name.
+    private String labelFor(String sensorId) {
+        String name = sensorNames.get(sensorId);
+        return name == null || name.isEmpty() ? sensorId : name;
+    }
+
+    // Letters compare without regard to case and runs of digits by their value, so that
+    // "Sensor 2" comes before "Sensor 10".
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int byNumber = numA.length() != numB.length()
+                        ? Integer.compare(numA.length(), numB.length()) : numA.compareTo(numB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
